The photo viewer forgets the user's deletions when it is recreated, for example on rotation. After a recreation the pager is rebuilt from the launch extras, so files the user already confirmed deleting show up again. The page jumps back to the file first tapped, and the top bar reappears even if it was hidden. Worse, the new instance has no result set, so the album never learns which files were deleted. The screen should come back exactly as the user left it, and should still report every deletion made before the recreation.

Today onCreate builds the whole screen from the intent extras alone. It reads eIsLocadFile, eCurSelItem and ePathListKey, creates lgPhotoAdapter over that list and moves the pager to the tapped file. Deletions live only in memory. onDelCurItem drops the page from the adapter and appends the path to DelPaths. It then builds an Intent carrying DelPaths as a String array under "DelPaths" and calls setResult(RESULT_OK, data).

The weakness is that none of this survives a recreation. The savedInstanceState passed to onCreate is ignored. A rotated or restored activity is a new instance with the same intent, so the extras still list every file. DelPaths starts empty again. The result that was set belongs to the old instance, so the new one reports nothing unless the user deletes again. The album starts this screen for a result with its own request code, and it probably removes the files only when it reads "DelPaths". A delete the user confirmed before rotating would then be lost.

Take extras a, b, c with b tapped. The user deletes b and sees c, titled "c  (2/2)", with DelPaths holding b and the result set to RESULT_OK. Under the present lines, rotating shows b again as "b  (2/3)" and DelPaths is empty. If the user now presses back, the caller gets no result at all. With the new lines, b is taken out of the list again, c is shown as "c  (2/2)", and the result carrying b is set again before the user can leave.

I keep the state in the saved instance bundle, under three private keys defined next to eDialogMsgDel. The first holds the deleted paths as a string ArrayList, which DelPaths already is. The second holds the path of the shown page. The third holds whether the top bar is visible. These keys live only in the saved state of this activity, so they do not touch the "DelPaths" extra that the caller reads.

I store the shown page as a path, not an index. In onCreate the deleted paths come out of the list before the adapter is built. With the path, the existing lookup through mAdapter.getIndex and the Math.max fallback to 0 work unchanged, because the saved path simply replaces curItem. An index would need to line up with the list after removal. That is true today, but it is a coupling I would rather not depend on. If no path was saved, which happens only when GetItem returned null or mAdapter was not set, curItem keeps the tapped file.

To take the deleted files out, I remove one occurrence per saved path instead of calling removeAll. Each delete in onDelCurItem removes exactly one page. If the list held the same path twice and one copy was deleted, removeAll would hide both, while a single remove per entry keeps the counts right. The copies are equal strings, so which one goes does not matter.

The result has to be set again in the new instance. The Intent building in onDelCurItem moves into a small private helper that puts DelPaths under "DelPaths" and calls setResult(RESULT_OK, ...). Both onDelCurItem and the restore path in onCreate call it, so the key, the array type and the result code stay exactly as they are. onCreate calls the helper only when DelPaths is non-empty after restoring. A fresh start, or a recreation before any delete, leaves the result untouched as today. Back still just finishes and keeps whatever result is set.

One edge case is a restore that leaves no pages. Normally the activity finishes as soon as the last page is deleted, so this should not happen. If it does, showing an empty pager titled "  (1/0)" would be wrong. In that case onCreate sets the result and finishes at once, before looking up any views. That matches what onDelCurItem does when the count reaches zero.

That early return means onSaveInstanceState cannot assume the views and adapter exist. It always saves DelPaths. It saves the current path and the bar visibility only when mAdapter is set. mAdapter is assigned after onFindView, so a non-null adapter means Pager and TopBar are set too. The method calls super first so ActBasic and the platform still save their own state. It keeps Activity's protected access. I am assuming ActBasic does not widen it, which still has to be checked.

The top bar comes back through a local barShown, defaulting to true when there is no saved state. It is applied right after onFindView and lgSetLayout, because TopBar is only looked up there. The tap listener on the adapter toggles the bar from its current visibility, so it keeps working from either starting state.

IsLocadFile still comes only from the extras. It does not change while the screen is open, so the delete button shows the same after a recreation. The dialog is left alone. If a prompt is open during the rotation, the shared lxDialog is the concern of that class. If a commit arrives, onDelCurItem works on the restored pager as usual.

Comments need to follow the code. The header comment says the back button keeps the last result that was set, which stays true, but it should also say that a recreation restores the deletions, the page and the bar. The DelPaths field comment should say the list is saved and read back. The comment above the moved Intent code stays with the helper call.

A test should pin down a few cases. Start with three paths, delete the shown one, recreate, and check that the adapter count is two and the title names the page that was shown. Also check that the activity result is RESULT_OK with "DelPaths" holding that single path. A recreation with no delete must leave the result unset and the tapped page shown. A hidden top bar must stay hidden after recreation. A list with a duplicate path where one copy was deleted must keep the other copy.

The existing lifecycle test only pauses and resumes the activity. Pause and resume do not recreate it, so that test is unaffected. The album's launch call passes the same bundle as before and reads the same "DelPaths" extra.

@@ -5,7 +5,9 @@
  * lxDialog with the request id eDialogMsgDel. On commit, onDelCurItem removes the page from the
  * adapter, adds its path to DelPaths and stores the whole list as the result. The screen finishes
  * once no pages are left. The back button only plays the sound and finishes, so the last result
- * that was set stays in place.
+ * that was set stays in place. When the activity is recreated, the saved state brings back the
+ * deleted paths, the shown file and the top bar, and the result is set again, so neither the pages
+ * nor the result fall back to the extras.
  */
 package com.torsavik;
 
@@ -42,6 +44,14 @@
      * leads to a delete.
      */
     private static final int eDialogMsgDel = 300;
+    /**
+     * Keys of the saved instance state: the paths deleted so far, the path of the shown page and
+     * whether the top bar is shown. The extras still hold the full list after a recreation, so
+     * these are applied on top of them.
+     */
+    private static final String eStateDelPaths = "eStateDelPaths";
+    private static final String eStateCurPath = "eStateCurPath";
+    private static final String eStateBarShown = "eStateBarShown";
 
     private FrameLayout TopBar;
     private lxImg BackBtn;
@@ -56,7 +66,8 @@
      */
     private boolean IsLocadFile = true;
     /**
-     * Grows with each delete made in this screen, and the full list is sent back each time.
+     * Grows with each delete made in this screen, and the full list is sent back each time. It is
+     * saved with the instance state and read back in onCreate, so a recreation keeps it.
      */
     private final ArrayList<String> DelPaths = new ArrayList<>();
     private PlyaViedo mp4;
@@ -89,10 +100,38 @@
             }
         }
 
+        // After a recreation the extras still list every file, so the ones deleted before it are
+        // taken out again, once per deleted path, and the saved page replaces the tapped one.
+        boolean barShown = true;
+        if (savedInstanceState != null) {
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(eStateDelPaths);
+            if (deleted != null) {
+                for (String p : deleted) {
+                    paths.remove(p);
+                }
+                DelPaths.addAll(deleted);
+            }
+            String savedCur = savedInstanceState.getString(eStateCurPath);
+            if (savedCur != null) {
+                curItem = savedCur;
+            }
+            barShown = savedInstanceState.getBoolean(eStateBarShown, true);
+        }
+        // A new instance starts without a result, so the deleted paths are handed back again. With
+        // no page left the screen finishes at once, as onDelCurItem does.
+        if (!DelPaths.isEmpty()) {
+            setDelResult();
+            if (paths.isEmpty()) {
+                finish();
+                return;
+            }
+        }
+
         // Both lgSetLayout and the adapter setup below use the views found here, so this call must
         // come first.
         onFindView();
         lgSetLayout();
+        TopBar.setVisibility(barShown ? View.VISIBLE : View.GONE);
 
         mAdapter = new lgPhotoAdapter(this, paths);
         // A tap on the picture shows or hides the top bar.
@@ -114,6 +153,17 @@
         // onPageSelected.
         Pager.setCurrentItem(Math.max(mAdapter.getIndex(curItem), 0), false);
         upTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(eStateDelPaths, DelPaths);
+        // onCreate may have finished before the pager was set up, when nothing was left to show.
+        if (mAdapter != null) {
+            outState.putString(eStateCurPath, mAdapter.GetItem(Pager.getCurrentItem()));
+            outState.putBoolean(eStateBarShown, TopBar.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void onFindView() {
@@ -175,11 +225,9 @@
         if (path == null) return;
         mAdapter.delItem(cur);
         DelPaths.add(path);
-        Intent data = new Intent();
         // The result is replaced after each delete, so the caller gets every deleted path however
         // the screen is left later.
-        data.putExtra("DelPaths", DelPaths.toArray(new String[0]));
-        setResult(RESULT_OK, data);
+        setDelResult();
         // With the last page gone the screen finishes at once; the result is already set.
         if (mAdapter.getCount() == 0) {
             finish();
@@ -193,6 +241,13 @@
         upTitle();
     }
 
+    /** Sets every path deleted so far, also across recreations, as the result under "DelPaths". */
+    private void setDelResult() {
+        Intent data = new Intent();
+        data.putExtra("DelPaths", DelPaths.toArray(new String[0]));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onlxDialogCommit(int what) {
         // The prompt is closed before anything else, so it is gone before the pager is rebuilt or
